When several DemUserDefinedMemoryIdentifier values are duplicated, the order of the reported results, and of the parameters listed within each one, follows hashing and not the configuration. The same configuration can therefore produce differently ordered findings, which makes them hard to compare. Report duplicates in the order the identifiers are visited, results and parameters alike. Which duplicates are reported must not change.

The validation groups the identifier parameters by value in a HashMultimap, then copies every value held by more than one parameter into a second HashMultimap and loops over that one to report. The right duplicates are found, but both containers discard the order in which the traverser yielded the parameters. Values come out in the order of BigInteger hashes, and the parameters under one value come out in the order of their own hashes. I expect the model elements to use identity hashes, though that still has to be checked. If they do, the order of the error objects can differ from one run to the next on an unchanged configuration.

Say the traverser yields parameters A, B, C and D with values 200, 17, 200 and 17. At present, whichever of 200 and 17 sits in the earlier hash bucket is reported first, and the result for 200 may list A then C or C then A. With insertion order kept, the result for 200 always comes first and lists A then C, followed by 17 with B then D. With 3, 3 and 5 there is a single result for 3 before and after. Only the order of its two parameters becomes fixed, and 5 still goes unreported.

LinkedHashMultimap fits here because it keeps the semantics the grouping relies on. It has set semantics per key, so a parameter that is visited twice still counts once and does not look like a duplicate of itself. Its keys iterate in the order they were first added, and so do the values under each key. The second multimap would need the same treatment to avoid scrambling the order again, yet it only exists to hold the filtered entries. I prefer to drop it and report directly from the loop that already checks for more than one parameter. The separate check for an empty set of duplicates then becomes unnecessary, since the size condition simply never holds when all values are distinct.

I also considered sorting the results by value with a TreeMap. That gives ascending results, but it does nothing for the order of parameters within a result. It would also reject a null key, which the hash-based containers accept. I don't know whether a tuple can carry a null value, and a change about ordering should not introduce a new exception there. Visiting order has the further advantage of matching how the configuration is walked. The remaining assumption is that the traverser itself visits elements in a stable order, which is probably so.

The parent map stays as it is, because nothing iterates over it in the lines I am touching and it has no bearing on the order. The class comment should state the ordering so that it is not lost again later. A test should use at least two duplicated values whose first occurrences are not in ascending order, such as 200 before 17, and check the sequence of results and the sequence of parameters in each. It should also confirm that a value held by one parameter yields nothing.

@@ -4,12 +4,14 @@
  * identifier parameters. executeValidationForValidView groups these parameters by numeric value
  * and keeps only the values held by two or more parameters. It reports one result per such value,
  * listing every parameter carrying it. For example, identifiers 3, 3 and 5 yield a single result
- * for value 3 naming both parameters, and none for 5.
+ * for value 3 naming both parameters, and none for 5. Results are reported in the order in which
+ * their values are first visited by the traverser, and each result lists its parameters in
+ * visiting order, so the output does not depend on hashing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
 import java.util.HashMap;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -54,10 +56,9 @@
             .fork(IBswmdDemUserDefinedMemory.DEFREF, IBswmdDemUserDefinedMemory.DEM_USER_DEFINED_MEMORY_IDENTIFIER_DEFREF);
 
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
-        // Maps each identifier value to the parameters holding it.
-        final Multimap<BigInteger, MINumericalValue> multimap = HashMultimap.create();
-        // Receives only the values held by two or more parameters.
-        final Multimap<BigInteger, MINumericalValue> exclusiveMultimap = HashMultimap.create();
+        // Maps each identifier value to the parameters holding it. Values and parameters keep the
+        // order in which the traverser yields them, which is also the order of the report.
+        final Multimap<BigInteger, MINumericalValue> multimap = LinkedHashMultimap.create();
 
         final Map<MINumericalValue, MIContainer> parentMap = new HashMap<MINumericalValue, MIContainer>();
 
@@ -73,14 +74,6 @@
         {
             // A value held by a single parameter is unique and is not reported.
             if (entry.getValue().size() > 1) {
-                exclusiveMultimap.putAll(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // With no duplicated value, no result is reported.
-        if (exclusiveMultimap.size() > 0) {
-            for (final Map.Entry<BigInteger, Collection<MINumericalValue>> entry : exclusiveMultimap.asMap().entrySet())
-            {
                 final BigInteger identifierValue = entry.getKey();
                 final Collection<MINumericalValue> ddids = entry.getValue();
 
